An anchor can carry a camera focus with a zoom target and a zoom delta, but it only stores the two numbers. It cannot say whether a zoom was requested at all, what the zoom should be on the next step, or whether the target has been reached. Each user of the anchor has to work that out and must take care not to overshoot. Please let the anchor answer these three questions for a zoom value that the caller supplies, zooming in or out and ending exactly on the target. What the existing setters store must stay as it is.

An Anchor holds the zoom part of a camera focus in two plain floats, zoomTarget and zoomDelta, and both start at 0f. setFocus copies its arguments zt and zd into them, stores smoothx in smooth and does nothing more. The values describe a movement, yet nothing next to them says how that movement proceeds. Any code that wants to act on the zoom has to pick a direction, apply the delta and decide when to stop. I cannot tell from here how the drawing code does this today, so that still has to be checked before anyone switches it over.

There is also an ambiguity in the stored state. setSmooth sets the focus without mentioning zoom, so on a fresh anchor it leaves zoomTarget at 0f and zoomDelta at 0f. A reader that takes the target at face value would move the camera towards a zoom of 0f, which is hardly what a focus without a zoom means. I need a rule for "no zoom requested", and a zero delta is the natural one, because a movement with a step of zero never gets anywhere. The new hasZoom property is therefore true exactly when zoomDelta is not 0f.

I considered a separate boolean that setFocus would switch on. However, zoomTarget and zoomDelta are public vars, so code can assign them without going through setFocus, and then the boolean would disagree with the numbers. Deriving the answer from zoomDelta avoids that second piece of state. It also matches isAbsolute, which is computed from coord and not stored.

The stepping itself goes into nextZoom, which takes the current zoom and returns the next one. I do not want the anchor to remember the current zoom. It is an instruction, and Frame holds an Anchor, so a frame that is played twice would otherwise start its second run with leftovers from the first. With the current value passed in, the function changes no field and gives the same answer for the same input.

For the step size I use the absolute value of zoomDelta and take the direction from the difference between zoomTarget and the current zoom. Adding zoomDelta as it stands would depend on the caller having chosen the right sign, and a wrong sign would move the zoom away from its target forever. Ignoring the sign accepts both ways of writing a zoom out. When the remaining distance is no larger than one step, nextZoom returns zoomTarget itself, so the result neither overshoots nor swings around the target.

Take setFocus(1, 2f, 0.5f) with a current zoom of 1.75f. Today the anchor offers only 2f and 0.5f, and simply adding them up gives 2.25f, which is past the target. With the new function the remaining distance of 0.25f is below the step of 0.5f, so the result is 2f. Zooming out with setFocus(1, 1f, -0.5f) from 2.25f gives 1.75f, then 1.25f, then 1f. On an anchor that never received a zoom, nextZoom(1.5f) returns 1.5f.

Because the last step returns the stored target and not a computed sum, zoomReached can compare with == and needs no tolerance. It also returns true when no zoom was requested, so a caller that waits for the camera does not wait forever on such an anchor. One consequence deserves a comment: setSmooth does not touch the zoom fields, so a zoom set earlier by setFocus survives a later setSmooth call. I keep that behaviour, since clearing the zoom there would change what existing callers get. I also leave smooth out of the calculation, so whether the focus applies at all remains the caller's decision.

The comment at the top says that the setters only store values. That stays true, but it should now mention the two functions that calculate from the stored zoom. A test should pin down a step in each direction, a current value less than one step from the target, one exactly on it, and a negative delta. It should also check a fresh anchor, and an anchor that gets setFocus followed by setSmooth. The new members need only abs from kotlin.math, and setFocus keeps its signature and its assignments.

@@ -3,11 +3,13 @@
  * a MultiDrawPart zone with speed and z motion, or absolute when it has a coordinate string and
  * x,y. Further fields carry show, sound, text, fireworks, speech, scene, pick, trigger, flip, loop
  * and camera-focus values. The setters only store values, and the @JvmField fields are also read
- * and written directly from Java.
+ * and written directly from Java. nextZoom and zoomReached calculate from the stored zoom values
+ * and change nothing in the anchor.
  */
 package com.elrinia.trombone
 
 import android.util.Log
+import kotlin.math.abs
 
 class Anchor {
     @JvmField
@@ -61,9 +63,10 @@
     var za = 0f    // Acceleration.
     var count = 0
 
-    // Camera focus info (for element)
-    var zoomTarget = 0f
-    var zoomDelta = 0f
+    // Camera focus info (for element). The sign of zoomDelta does not matter to nextZoom, and
+    // 0f means that no zoom was requested.
+    var zoomTarget = 0f   // Zoom to end at
+    var zoomDelta = 0f    // Size of one zoom step
 
     /**
      * Stores a relative placement. When changez is false, zv gets the sentinel, e.g. set(p, 2, 1f,
@@ -105,12 +108,38 @@
         coord = coordx
     }
 
+    /**
+     * Stores a focus together with a zoom. A later setSmooth changes only the focus and keeps
+     * the zoom.
+     */
     fun setFocus(smoothx: Int, zt: Float, zd: Float) {
         smooth = smoothx
         zoomTarget = zt
         zoomDelta = zd
     }
 
+    /**
+     * Returns the zoom that follows current: one step closer to zoomTarget, or zoomTarget itself
+     * when it is no more than one step away. Without a requested zoom, current is returned.
+     */
+    fun nextZoom(current: Float): Float {
+        if (!hasZoom) return current
+        val step = abs(zoomDelta)
+        val left = zoomTarget - current
+        if (abs(left) <= step) return zoomTarget
+        if (left < 0f) return current - step
+        return current + step
+    }
+
+    /**
+     * True when nextZoom has nothing left to do for current, which includes the case that no
+     * zoom was requested. nextZoom ends exactly on zoomTarget, so no tolerance is needed.
+     */
+    fun zoomReached(current: Float): Boolean {
+        if (!hasZoom) return true
+        return current == zoomTarget
+    }
+
     fun setSmooth(smoothx: Int) {
         smooth = smoothx
     }
@@ -174,4 +203,10 @@
     val isAbsolute: Boolean
         get() = coord != ""
 
+    /**
+     * True if a zoom was requested, that is, if zoomDelta is not 0f.
+     */
+    val hasZoom: Boolean
+        get() = zoomDelta != 0f
+
 }
